The referrer tests always have the stubbed store service answer with a real install_referrer string. Nothing checks the case where the service binds and answers, but its answer has no referrer in it. The provider should still count as loaded and give back an empty referrer, not null, and it should ask the service only once. That path is real on devices and needs a guard.

Today the stub built in playStore has a fixed answer. Its `c` method counts the call, notes `getLoaded()`, and always puts URL under "install_referrer" in the Bundle it returns. So every test that binds the service gets a referrer back. The two failure paths that are covered are no store package at all and an unbindable action. In both the service is never asked. The case in the middle is not covered: binding works and the call returns, but the Bundle carries no "install_referrer". Reading that key from a Bundle yields null. So a provider that stores or returns whatever the call gives could hand null to callers of `getReferrer`, and no test would notice.

I want the stub's answer to be something each test can choose. The smallest way is an instance field, `answer`, that defaults to URL. The stub puts the key in only when `answer` is not null. I prefer this to adding a third parameter to playStore. A parameter would force changes at all three existing call sites, while those tests want exactly the behaviour they have now. JUnit builds a fresh test instance for each method, so the default comes back for every test, just as `asked` starts at zero. The anonymous Stub reads the field when `c` runs, not when the stub is built. Either way the new test sets it before calling playStore.

The new test sets `answer` to null, installs the store with the service, and makes one request. It asserts four things. `asked` is 1, so the service really was called and this is not the unbindable short-cut. `getLoaded()` is true. `loadedWhenAsked` is false, so loaded is still set only after the answer, as the first test requires for the normal answer. `getReferrer(activity)` equals the empty string. That last check is the one that matters: assertEquals("", null) fails, so a null leaking out of the provider would be caught.

Two examples. With the default, the stub returns a Bundle holding "utm_source=google-play&utm_medium=organic", and the first test still reads that string back, with `asked` at 1. With `answer` null, the Bundle returned is empty. The new test expects `asked` 1, loaded true, and a referrer of "". Before this change that second input could not be produced at all, because the stub always filled the key.

I leave out what a second request does after an empty answer. Whether the provider asks again when nothing was saved is a policy I have not settled, so pinning it here would be a guess. The file header talks only about missing or unbindable services, and it stays true.

@@ -41,6 +41,8 @@
     private Activity activity;
     private int asked;
     private boolean loadedWhenAsked;
+    /** What the stub hands back as install_referrer; null leaves the key out of its answer. */
+    private String answer = URL;
 
     @Before
     public void setUp() {
@@ -79,7 +81,9 @@
                         asked++;
                         loadedWhenAsked = ReferrerProvider.getLoaded();
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", URL);
+                        if (answer != null) {
+                            details.putString("install_referrer", answer);
+                        }
                         return details;
                     }
                 });
@@ -139,4 +143,19 @@
         assertEquals(0, asked);
         assertEquals("", ReferrerProvider.getReferrer(activity));
     }
+
+    @Test
+    public void answerWithoutReferrerStoresNothingButLoads() {
+        // The service binds and answers, but its bundle carries no install_referrer. It is still
+        // asked exactly once, the provider ends loaded only after the answer, and the referrer
+        // reads back empty rather than null.
+        answer = null;
+        playStore(80837300, true);
+
+        request();
+        assertEquals(1, asked);
+        assertTrue(ReferrerProvider.getLoaded());
+        assertFalse(loadedWhenAsked);
+        assertEquals("", ReferrerProvider.getReferrer(activity));
+    }
 }
